The structure advisor runs during mod loading and checks the mods folder for three kinds of jar. Today each check lists the whole folder again: up to four separate listings per start, and every jar name is lower-cased again on each pass. With large modpacks this is repeated filesystem work on the loading path. The folder should be read once per start, with the same results, the same CSV row and the same warning as now.

When the setting is on, `start()` decides three booleans through `findJar`. `se` first checks one exact file name and, if that file is absent, falls back to `findJar("structureessentials")`. `slmShaders` makes up to two calls, and `oculus` makes one more. Each `findJar` call checks that `mods` is a directory, opens a `DirectoryStream` with the `*.jar` glob, and walks every entry. For each entry it lower-cases both the file name and the needle. In the common case, where nothing matches, the folder is opened and fully listed four times, and every name is lower-cased four times. The needle is lower-cased once per entry, not once per call. The advisor is started from both loader entry points, so this cost falls directly on startup.

The natural fix follows from what `findJar` already does. I split it into two parts. The first reads the lower-cased jar names once into a list. The second does a pure in-memory substring test against that list, lower-casing the needle only once. `start()` then builds the list once and asks the in-memory test for all four needles. I considered caching the listing in a static field instead. That would go stale across calls, and the test also calls `start()`, possibly with a different folder state, so a local list per start is safer. `findJar` stays as a thin wrapper over the two helpers. It keeps its signature and meaning, but `start()` no longer calls it.

The semantics have to match exactly. A missing or non-directory `mods` now gives an empty list, so every lookup is false, the same as before. On a listing error, the old code returned true only if a match had appeared before the error, and false otherwise. The new helper keeps whatever names it read before the error and discards the rest. A needle therefore still matches only if its jar came before the failure. The `*.jar` glob also admits directories whose names end in `.jar`, and that stays as is. The exact-name `Files.exists` check stays in front, so a match there still short-circuits. The comment above the checks and the Javadoc on `findJar` need small updates so they describe the single listing and the error behaviour accurately.

Take an example: a `mods` folder holding `a.jar` and `Oculus-1.6.jar`, with no structureessentials jar. Today the exact-name check fails, and then four listings run; the last one stops as soon as it reaches the oculus jar, so there are seven or eight lower-casings in all. The results are `se=false`, `slm_shaders=false` and `oculus=true`. Under the new lines there is one listing with two lower-casings, and the four lookups are string scans over `["a.jar", "oculus-1.6.jar"]`. They produce the same three booleans and therefore the same CSV row. With 200 jars and no exact match, the old code performs four directory opens and up to 800 name conversions. The new code performs one open and 200 conversions.

Other code needs nothing new. `start()` keeps its signature, and the loaders and the test call it as before. The CSV header, the row format and the warning text stay identical, because only the way the booleans are computed changes. The only new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down three cases with a temporary `mods` folder. In the first, mixed-case jar names are detected for each needle. In the second, a file that does not end in `.jar` is ignored. In the third, a missing folder yields three false values. Each case should assert the written row against the current output.

@@ -13,6 +13,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class StructureEssentialsAdvisor {
@@ -28,9 +30,11 @@
                 // first, so a new file reads as size 0.
                 if (Files.size(csv) == 0L) w.write("time,event,detail\n");
                 // Matches either one exact file name or any jar whose name contains the substring.
-                boolean se = Files.exists(Paths.get("mods", "structureessentials-1.20.1-5.0.jar")) || findJar("structureessentials");
-                boolean slmShaders = findJar("slm_shaders") || findJar("slm-shaders");
-                boolean oculus = findJar("oculus");
+                // The mods directory is listed once and the names are reused for every lookup.
+                List<String> jars = listJarNames();
+                boolean se = Files.exists(Paths.get("mods", "structureessentials-1.20.1-5.0.jar")) || anyContains(jars, "structureessentials");
+                boolean slmShaders = anyContains(jars, "slm_shaders") || anyContains(jars, "slm-shaders");
+                boolean oculus = anyContains(jars, "oculus");
                 w.write(now() + ",scan,structureessentials=" + se + " slm_shaders=" + slmShaders + " oculus=" + oculus + "\n");
                 if (se) RuntimeLog.warn("StructureEssentials detected. If load remains slow, test once without StructureEssentials; this version caches structure decisions but does not mutate registries/config.");
             }
@@ -40,15 +44,30 @@
     }
 
     /**
-     * Case-insensitive substring match on the names of *.jar files; a missing directory or a
-     * listing error gives false.
+     * Case-insensitive substring match on the names of *.jar files; a missing directory gives
+     * false, and a listing error counts only the names read before it.
      */
     private static boolean findJar(String needle) {
+        return anyContains(listJarNames(), needle);
+    }
+
+    /**
+     * Lower-cased names of the *.jar files in the mods directory, read in one pass. A missing
+     * directory gives an empty list; a listing error keeps the names read before it.
+     */
+    private static List<String> listJarNames() {
         Path mods = Paths.get("mods");
-        if (!Files.isDirectory(mods)) return false;
+        List<String> names = new ArrayList<>();
+        if (!Files.isDirectory(mods)) return names;
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(mods, "*.jar")) {
-            for (Path p : ds) if (p.getFileName().toString().toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT))) return true;
+            for (Path p : ds) names.add(p.getFileName().toString().toLowerCase(Locale.ROOT));
         } catch (Throwable ignored) {}
+        return names;
+    }
+
+    private static boolean anyContains(List<String> names, String needle) {
+        String n = needle.toLowerCase(Locale.ROOT);
+        for (String name : names) if (name.contains(n)) return true;
         return false;
     }
 
